When someone opens the feedback screen and the box info is still loading, a wait dialog appears that cannot be cancelled. It only goes away when the loader reports back. If the box never answers, or the answer takes very long, the user is stuck on that dialog and cannot send feedback at all. The screen should stop waiting after a reasonable time and carry on without the box details. Callers should also be able to change that time, or turn the limit off, through an optional intent extra named EXTRA_BOX_INFO_TIMEOUT_MS.

Today the activity starts the box info download in onCreate and stores the result of downloadBoxInfo in loading. When the feedback flow calls refreshDialog while boxInfo is still null and loading is true, showLoadingDialog builds an AlertDialog with setCancelable(false) and shows it. The comment there says it outright: the only way out is refreshDialog dismissing the dialog once loading ends. That happens in onBoxInfoLoaded, which clears loading, stores the result and calls refreshDialog again if the dialog is showing.

So everything hangs on the loader calling back. If the box does not answer, or the answer is very slow, nothing ever clears loading while the dialog is up. The user faces a dialog that back cannot dismiss, with no button, and cannot reach the part of the flow that sends feedback. This is the one screen meant to report problems, and it fails in exactly the situation where the network side is broken. That makes the missing way out a real gap.

The fix I want is a time limit on the wait. Once it passes, the screen gives up on the box details and continues, just as it does when downloadBoxInfo returns false. refreshDialog already handles that case: with boxInfo null and loading false it takes the else branch, dismisses the dialog if it is showing and calls continueFeedback. getDeviceInfo already copes with missing box info by returning null. So the timeout only needs to set loading to false at the right moment and call refreshDialog. No new continuation path is needed.

I looked at another option: make the dialog cancelable or give it a skip button. That needs a new label resource, and it still leaves someone who does not notice the button stuck in front of a message. A timer fits the existing design better, because the dialog stays non-cancelable and still closes by itself.

For the timer I use a Handler bound to the main looper, so the callback runs on the UI thread like the rest of the activity. It can call refreshDialog and dismiss the dialog directly. The Runnable is a final field, so the same instance can be posted and removed again. Scheduling happens right after loadingDialog.show(), because the wait only starts mattering once the user sees the dialog. A result that arrives before refreshDialog is ever called costs nothing. Before posting, I remove any earlier pending run so that a second refreshDialog during loading does not stack two timers.

The timeout callback first checks loading. If the result has already arrived and cleared the flag, it does nothing. Otherwise it sets loading to false and calls refreshDialog. onBoxInfoLoaded also removes the pending callback as soon as it runs, and so does the else branch of refreshDialog. The timer cannot fire after the normal path has already continued, so continueFeedback is not run twice.

A late result after the timeout is also safe. By then the dialog is dismissed, so the isShowing check in onBoxInfoLoaded fails and the result is only stored in boxInfo. Whether a later getDeviceInfo call picks it up depends on when the base class asks for it, probably when the feedback is actually assembled. Either way nothing re-enters the flow. onDestroy already drops the loader's listener for the same reason. It now also removes the pending timeout so the Runnable never touches a destroyed activity, and I update the comment there to cover both.

The limit is an option, not a fixed value. I add a public string constant for an optional long intent extra and read it in onCreate with getIntent().getLongExtra before the download starts. The default is 15000 milliseconds. A value of zero or less means no limit, so scheduleLoadingTimeout posts nothing and the screen waits as it does today. The two fragments that open this activity build a plain Intent without extras, so they get the default. They still compile unchanged, and their only visible difference is that a hanging box no longer blocks them.

Here is an example. The box does not answer, the extra is absent and refreshDialog is called while loading. Today the dialog stays on screen indefinitely and continueFeedback is never reached. With the change, the dialog closes after 15000 milliseconds, continueFeedback runs, and getDeviceInfo returns null because boxInfo is still null. A caller that passes 0 in the extra sees exactly today's behaviour. If the result arrives after 2000 milliseconds, onBoxInfoLoaded removes the timer, refreshDialog continues with the box name and firmware included, and nothing more happens at the 15000 mark.

Three comments need updating. The header comment only says onBoxInfoLoaded closes the dialog, so it gains a sentence about the timeout and the extra. The remark in showLoadingDialog claiming the only way out is the end of loading would become false, so it now names both ways out. The new constant gets a Javadoc explaining its unit and what a value of zero or less means. The refreshDialog and onBoxInfoLoaded comments stay true as they are.

Imports need android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Nothing else outside the file changes. No new resource is used, and the existing message string stays.

A test should run on a paused main looper. It should check that with a loader that never answers, advancing the clock past the default closes the dialog and continues feedback exactly once. It should check that a result arriving before the limit cancels the timer, so advancing the clock afterwards triggers nothing more. It should check that a timeout of 0 from the intent keeps the dialog up however far the clock moves. Finally, it should check that destroying the activity while the dialog is showing leaves no callback to run.

@@ -2,7 +2,9 @@
  * Feedback screen that adds the box name and firmware version to the reported device info.
  * onCreate starts loading the box info through JasonBoxInfoLoader, with this activity as listener.
  * If the feedback flow calls refreshDialog while the load is still pending, a non-cancelable wait
- * dialog is shown, and onBoxInfoLoaded later closes it and continues.
+ * dialog is shown, and onBoxInfoLoaded later closes it and continues. If the box info does not
+ * arrive in time, the dialog is closed after a timeout and feedback continues without it; callers
+ * can change or disable that timeout with EXTRA_BOX_INFO_TIMEOUT_MS.
  */
 package de.zalriza.android.wlanapp.activities;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import de.zalriza.android.tr064.JasonBoxinfo;
@@ -22,16 +26,34 @@
 
 public class WlanFeedbackActivity extends FeedbackActivity implements BoxInfoListener{
 
+	/**
+	 * Optional long extra: milliseconds to wait for the box info before feedback continues
+	 * without it. A value of zero or less waits until the load finishes.
+	 */
+	public static final String EXTRA_BOX_INFO_TIMEOUT_MS = "extra_box_info_timeout_ms";
+
+	private static final long DEFAULT_BOX_INFO_TIMEOUT_MS = 15000;
+
 	private JasonBoxinfo boxInfo = null;
 	private Dialog loadingDialog;
 	private JasonBoxInfoLoader wifiInfoLoader;
 	private boolean loading;
+	private long boxInfoTimeoutMs = DEFAULT_BOX_INFO_TIMEOUT_MS;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onBoxInfoTimedOut();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The listener is removed so a late result does not reach the destroyed activity.
+		// The listener and any pending timeout are removed so neither a late result nor the timeout
+		// reaches the destroyed activity.
 		loading = false;
+		timeoutHandler.removeCallbacks(loadingTimeout);
 		wifiInfoLoader.setListener(null);
 		wifiInfoLoader = null;
 	}
@@ -44,6 +66,7 @@
 				this);
 		// loading holds downloadBoxInfo's result; if it is false, refreshDialog continues at once
 		// without waiting.
+		boxInfoTimeoutMs = getIntent().getLongExtra(EXTRA_BOX_INFO_TIMEOUT_MS, DEFAULT_BOX_INFO_TIMEOUT_MS);
 		loading = wifiInfoLoader.downloadBoxInfo();
 		keepScreenOnIfNeeded();
 	}
@@ -64,6 +87,7 @@
 		if (boxInfo == null && loading){
 			showLoadingDialog();
 		} else {
+			timeoutHandler.removeCallbacks(loadingTimeout);
 			if (loadingDialog != null){
 				if (loadingDialog.isShowing()){
 					loadingDialog.dismiss();
@@ -74,11 +98,20 @@
 	}
 
 	private void showLoadingDialog() {
-		// Not cancelable, so the only way out is refreshDialog dismissing it once loading ends.
+		// Not cancelable, so the only ways out are refreshDialog dismissing it once loading ends
+		// or the box info timeout giving up on the load.
 		loadingDialog = new AlertDialog.Builder(this).setMessage(R.string.feedback_wait_dialog_extended_data_title)
               .setCancelable(false).create();
 
 		loadingDialog.show();
+		scheduleLoadingTimeout();
+	}
+
+	private void scheduleLoadingTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		if (boxInfoTimeoutMs > 0) {
+			timeoutHandler.postDelayed(loadingTimeout, boxInfoTimeoutMs);
+		}
 	}
 
 	@Override
@@ -103,6 +136,7 @@
 	@Override
 	public void onBoxInfoLoaded(JasonBoxinfo boxInfo) {
 		loading = false;
+		timeoutHandler.removeCallbacks(loadingTimeout);
 		this.boxInfo = boxInfo;
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
@@ -113,4 +147,14 @@
 		}
 
 	}
+
+	private void onBoxInfoTimedOut() {
+		// Feedback stops waiting for the box info; a result arriving later finds the wait dialog
+		// closed and is only stored.
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		refreshDialog();
+	}
 }
